Reopening a picture-book lesson whose items are all finished fails while the data is being bound, because there is no unfinished item to resume at. It should open on the last sentence with full progress. Recording that sentence again and pressing next should submit a report that still counts it once.

The steps that put a sentence on screen are also written out twice, once for the first item and once for every later one, with duplicate tap handlers. They should exist once, so that the two cases cannot drift apart. Unfinished lessons must behave as they do today.

The screen walks through phonicsList with completedCount as its position. On load, bindStudyData reads completeTask into completedCount and directly asks for phonicsList.get(completedCount). That works while at least one item is unfinished, since the count of finished items is also the index of the first unfinished one. Once everything is finished, the count equals the length of the list and no such index exists.

Take a lesson with ten items and ten entries in the list. With completeTask at 3, the present code fetches index 3, the fourth sentence, and sets progress to (3 + 1) * 100 / 10, which is 40. With completeTask at 10 it calls phonicsList.get(10) on a ten-element list and throws IndexOutOfBoundsException, so no sentence, picture or listener is ever set up. The learner has done nothing unusual; the lesson is simply complete.

There are a few ways to treat a complete lesson. Going straight to the report would need a report identifier in the form that screen expects, and I would be guessing which loaded field holds it. Starting again at index 0 would be worse: restored entries are already in reportItems, and stepping through from the beginning would append second copies of each. Showing the last item again needs nothing new from the server and leaves the restored entries alone.

It also fits what onNextClick already does. Its final branch checks whether the last report entry has the same id as the current item and, if so, drops that entry before adding the fresh one. That rule exists for a second press on the final item after an unfinished submission, and a reopened lesson is the same situation: the last item is on screen and already has an entry. So ten restored entries remain ten after re-recording, provided the saved entries are in lesson order, which is how they are appended here.

The adjustment is therefore a cap on completedCount at phonicsList.size() - 1 before anything is shown. I cap against the list rather than totalCount because the list is what gets indexed. For completeTask 10 the position becomes 9, progress works out as 100, and the increment after display brings completedCount back to 10, so the completedCount >= totalCount test sends the next press to submission. For completeTask 3 the smaller value is still 3 and nothing moves.

The second half of the problem is where such a fix would live. Preparing currentItem, updating progress, banking the elapsed seconds, restarting the timer, sizing and loading the picture, filling the texts and starting the audio all appear in bindStudyData and again, almost word for word, in saveRecordAndNext. The later copy even has its own onContentAudioClickAlt, onTranslationAudioClickAlt and onWordClickedAlt, whose bodies do the same as the handlers used for the first item. Any later change to how a sentence is presented has to be made twice or the first item behaves differently from the rest.

I want a single method, showNextItem, that shows the item at completedCount and then increments it. It takes no index argument, because both callers already hold the position in that field and a parameter would be a second source for the same fact. bindStudyData restores state and calls it; saveRecordAndNext cleans up, stores the entry and calls it. The Alt handlers then have no reason to exist and go away; they are private, so nothing outside the class can depend on them.

The tap handlers for the two speaker buttons read currentItem when they run rather than when they are bound. One binding in bindStudyData is therefore enough for the whole lesson. The word handler is different: the present code sets it again after every setText on snameText, and I have not checked whether that view keeps its listener across a text change. I leave that call in the shared method, after the text, so the order the view sees is the same as now.

Timing needs care, because the first item adds elapsedSeconds too. At load the counter is still at its initial 1, so a stored studyDuration of 120 becomes 121 before the clock text is written. The shared method performs the same addition, so the first item still banks one second and later items still bank what was spent on the sentence being left. studyDuration must be restored before the method is called, and it is.

One statement disappears without an effect on the learner: bindStudyData writes studyDurationStr into studyTimeView and then overwrites it with DateUtils.formatDuration in the same pass. Nothing can be drawn between the two calls, so only the second text is ever seen, and that is the one that stays. The listeners on the record, play, wave and next controls now go on just before the item is shown instead of just after the audio starts. No tap can be delivered in the middle of that method, so the order makes no difference.

Two smaller repetitions belong to the same per-item state. The path of the local wav is assembled from recordPath and recordFileName separately for playback, upload and deletion, and the report entry with its truncated id and fileName is built in both the last-item branch and saveRecordAndNext. I give each one a small private builder. The path expression stays exactly the same, with File.separator and the .wav suffix, and the entry keeps its id and file keys, because the saved report content is probably read back in that form.

I keep the replacement check for equal ids only in the final branch of onNextClick rather than moving it into the entry builder. Applying it to every step would alter what happens if a lesson ever held two neighbouring items with one id: today both are recorded, and that should remain so. A lesson with an empty phonicsList still fails when its item is fetched, as it does now, and deciding what to show there is a separate question.

The lesson is opened from StudyNaturalPhonicsFragment and StudyPictureBookActivity through a plain Intent for this class, and neither needs to do anything differently. The only behaviour either could notice is that a finished lesson opens on its last sentence. The comments that describe where the record name is assigned and where loading resumes have to follow the new arrangement, or they would send the next reader to the wrong method.

Tests should pin the position first: completeTask 0, 3 and 9 of ten show indexes 0, 3 and 9 with progress 10, 40 and 100, and completeTask 10 also shows index 9 with progress 100. From that last state, an accepted recording followed by next should submit ten entries with the final one carrying the new file name. A normal step from the first to the second sentence should append one entry, delete the old wav, lock next until a new upload succeeds, and make both speaker buttons and the word popup act on the second sentence.

@@ -1,7 +1,8 @@
 /*
  * Runs one picture-book phonics lesson as a step-through of items, where the learner hears each
  * sentence, records it, uploads the recording and moves on. loadStudyData fetches the lesson and
- * hands it to bindStudyData, which resumes at the first unfinished item. Each record, stop and
+ * hands it to bindStudyData, which resumes at the first unfinished item, or at the last item when
+ * all of them are done. showNextItem puts every item on screen. Each record, stop and
  * upload cycle marks the current item as evaluated, which unlocks playback and the next button.
  * saveRecordAndNext then appends a report entry and shows the following item. After the last item,
  * or when the learner confirms leaving, submitReport posts the collected entries and the
@@ -232,15 +233,10 @@
         // screen is the last one.
         if (completedCount >= totalCount) {
             // 学习最后一个对象，提交学习报告
-            Map<String, Object> reportItem = new HashMap<>();
-            // Ids arrive as Double in the parsed maps, so they are unboxed and truncated to int.
-            // This matches the ids normalised in bindStudyData, which Integer.equals needs for the
-            // comparison below.
-            reportItem.put("id", (int) (double) (Double) currentItem.get("id"));
-            reportItem.put("file", currentItem.get("fileName"));
-            // If the last entry already has this id, as after a second press on the final item
-            // when the first submission did not finish, it is replaced so the last item is counted
-            // once.
+            Map<String, Object> reportItem = buildReportItem();
+            // If the last entry already has this id, it is replaced so the last item is counted
+            // once. This happens after a second press on the final item when the first submission
+            // did not finish, and when a lesson with no unfinished item was opened again.
             if (!reportItems.isEmpty() && reportItem.get("id").equals(reportItems.get(reportItems.size() - 1).get("id"))) {
                 reportItems.remove(reportItems.size() - 1);
             }
@@ -250,23 +246,6 @@
             // 记录当前结果，并进行下一组录音
             saveRecordAndNext();
         }
-    }
-
-    /**
-     * Same behaviour as onContentAudioClick. saveRecordAndNext installs this handler for items
-     * after the first.
-     */
-    private void onContentAudioClickAlt(View view) {
-        playAudio(currentItem.get("contentAudioPath") + "", snameListenButton);
-    }
-
-    private void onTranslationAudioClickAlt(View view) {
-        playAudio(currentItem.get("translationAudioPath") + "", translationListenButton);
-    }
-
-    private void onWordClickedAlt(String word) {
-        WordInfoPopup popup = new WordInfoPopup(StudyPictureBookStudy.this, app, word);
-        popup.toggle(getWindow().getDecorView());
     }
 
     /**
@@ -369,23 +348,117 @@
             reportItems.addAll(reportList);
         }
 
-        // Resumes at index completedCount. The item is given a new file name, the record directory
-        // and commonFile false, so it must be uploaded before moving on.
+        // Resumes at index completedCount. When every item is already done there is no unfinished
+        // one, so the last item is shown again. With 10 of 10 done this gives index 9, and
+        // onNextClick then replaces that item's stored entry instead of adding a second one.
+        completedCount = Math.min(completedCount, phonicsList.size() - 1);
+
+        // Restored before the first item is shown, because showNextItem adds to it.
+        studyDuration = (int) (double) (Double) studyReport.get("studyDuration");
+
+        // The handlers read currentItem at the moment of the tap, so binding them once here is
+        // enough for every item of the lesson.
+        snameListenButton.setOnClickListener(this::onContentAudioClick);
+        translationListenButton.setOnClickListener(this::onTranslationAudioClick);
+
+        recordButton.setOnClickListener(this::onRecordClick);
+        playButton.setOnClickListener(this::onPlayClick);
+        waveLineView.setOnClickListener(this::onStopRecordClick);
+        nextButton.setOnClickListener(this::onNextClick);
+
+        showNextItem();
+    }
+
+    /**
+     * 退出对话框
+     */
+    private void showExitDialog() {
+        // Ignores back while a recording is running, so the recorder is not left running behind a
+        // dialog.
+        if (recordUtils != null && !recordUtils.isIdle()) {
+            return;
+        }
+
+        AlertDialog.Builder builder= new AlertDialog.Builder(StudyPictureBookStudy.this);
+        // 设置对话框的标题
+        builder.setTitle("提示：");
+        // 设置 内容
+        builder.setMessage("您还未完成本次的学习，请继续学习！若退出，系统将会记录其学习进度，以方便您下次继续学习！");
+        // 设置该对话框不可取消
+        builder.setCancelable(false);
+        // Leaving submits the partial report, which is how progress is saved. submitReport
+        // finishes the activity after success, or at once if nothing has loaded.
+        builder.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 提交报告
+                submitReport();
+            }
+        });
+        // A null listener just closes the dialog and keeps the lesson running.
+        builder.setNegativeButton("继续学习", null);
+        // 显示对话框
+        builder.show();
+    }
+
+    /**
+     * Moves to the next item. By this point the recording has been uploaded, so the local wav is
+     * deleted before the next item reuses the record directory.
+     */
+    private void saveRecordAndNext() {
+        File audioFile = new File(buildRecordPath());
+        if (audioFile.exists()) {
+            audioFile.delete();
+        }
+        reportItems.add(buildReportItem());
+
+        // completedCount still points one past the current item, so this shows the next one.
+        // onNextClick reaches here only when completedCount < totalCount, which keeps the index in
+        // range.
+        showNextItem();
+    }
+
+    /**
+     * Builds the report entry for the current item. It stores the server-side file name returned
+     * by the upload, not the local record name.
+     */
+    private Map<String, Object> buildReportItem() {
+        Map<String, Object> reportItem = new HashMap<>();
+        // Ids arrive as Double in the parsed maps, so they are unboxed and truncated to int. This
+        // matches the ids normalised in bindStudyData, which Integer.equals needs for the
+        // duplicate check in onNextClick.
+        reportItem.put("id", (int) (double) (Double) currentItem.get("id"));
+        reportItem.put("file", currentItem.get("fileName"));
+        return reportItem;
+    }
+
+    /**
+     * Rebuilds the path RecordUtils wrote the current item's recording to: directory, separator,
+     * name and ".wav".
+     */
+    private String buildRecordPath() {
+        String fileName = currentItem.get("recordFileName") + "";
+        String filePath = currentItem.get("recordPath") + "";
+        return filePath + File.separator + fileName + ".wav";
+    }
+
+    /**
+     * Puts the item at index completedCount on screen and then increments completedCount. It
+     * serves the first item after loading as well as every later one.
+     */
+    private void showNextItem() {
+        // The item is given a new file name, the record directory and commonFile false, so it must
+        // be uploaded before moving on.
         currentItem = phonicsList.get(completedCount);
         currentItem.put("recordFileName", buildRecordFileName());
         currentItem.put("recordPath", FilePaths.getRecordDir());
         currentItem.put("commonFile", false);
 
-        // The server's formatted duration text is shown first and then immediately replaced by the
-        // local formatting below.
-        studyDuration = (int) (double) (Double) studyReport.get("studyDuration");
-        studyTimeView.setText(studyReport.get("studyDurationStr") + "");
-
         // Progress is based on the item now shown, as the 1-based position over the total. With 3
         // done of 10 the fourth item shows (3+1)*100/10 = 40.
         progressBar.setProgress((completedCount + 1) * 100 / totalCount);
-        // elapsedSeconds is still at its initial 1 here, so loading adds one second before the
-        // timer restarts.
+        // Adds the time spent on the item being left. For the first item elapsedSeconds is still
+        // at its initial 1, so loading adds one second.
         studyDuration += elapsedSeconds;
         studyTimeView.setText(DateUtils.formatDuration(studyDuration));
 
@@ -412,122 +485,16 @@
                     .into(videoImage);
         }
         // A trailing space is appended to the sentence before it is handed to the word-clickable
-        // text view.
+        // text view. The word handler is set after the text, for every item.
         snameText.setText(currentItem.get("content") + " ");
         snameText.setOnWordClickListener(this::onWordClicked);
         translationText.setText(currentItem.get("translation") + "");
 
-        snameListenButton.setOnClickListener(this::onContentAudioClick);
-        translationListenButton.setOnClickListener(this::onTranslationAudioClick);
-
         // Plays the sentence audio automatically as soon as the item is shown.
         playAudio(currentItem.get("contentAudioPath") + "", snameListenButton);
 
-        recordButton.setOnClickListener(this::onRecordClick);
-        playButton.setOnClickListener(this::onPlayClick);
-        waveLineView.setOnClickListener(this::onStopRecordClick);
-        nextButton.setOnClickListener(this::onNextClick);
-
         // Incremented last, after the item is displayed, so completedCount now includes the item
         // on screen.
-        completedCount++;
-    }
-
-    /**
-     * 退出对话框
-     */
-    private void showExitDialog() {
-        // Ignores back while a recording is running, so the recorder is not left running behind a
-        // dialog.
-        if (recordUtils != null && !recordUtils.isIdle()) {
-            return;
-        }
-
-        AlertDialog.Builder builder= new AlertDialog.Builder(StudyPictureBookStudy.this);
-        // 设置对话框的标题
-        builder.setTitle("提示：");
-        // 设置 内容
-        builder.setMessage("您还未完成本次的学习，请继续学习！若退出，系统将会记录其学习进度，以方便您下次继续学习！");
-        // 设置该对话框不可取消
-        builder.setCancelable(false);
-        // Leaving submits the partial report, which is how progress is saved. submitReport
-        // finishes the activity after success, or at once if nothing has loaded.
-        builder.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 提交报告
-                submitReport();
-            }
-        });
-        // A null listener just closes the dialog and keeps the lesson running.
-        builder.setNegativeButton("继续学习", null);
-        // 显示对话框
-        builder.show();
-    }
-
-    /**
-     * Moves to the next item. By this point the recording has been uploaded, so the local wav is
-     * deleted before the next item reuses the record directory.
-     */
-    private void saveRecordAndNext() {
-        String fileName = currentItem.get("recordFileName") + "";
-        String filePath = currentItem.get("recordPath") + "";
-        // Rebuilds the same path RecordUtils wrote to: directory, separator, name and ".wav".
-        String _filePath = filePath + File.separator+ fileName + ".wav";
-        File audioFile = new File(_filePath);
-        if (audioFile.exists()) {
-            audioFile.delete();
-        }
-        // The entry stores the server-side file name returned by the upload, not the local record
-        // name.
-        Map<String, Object> reportItem = new HashMap<>();
-        reportItem.put("id", (int) (double) (Double) currentItem.get("id"));
-        reportItem.put("file", currentItem.get("fileName"));
-        reportItems.add(reportItem);
-
-        // completedCount still points one past the current item, so this selects the next one.
-        // onNextClick reaches here only when completedCount < totalCount, which keeps the index in
-        // range.
-        currentItem = phonicsList.get(completedCount);
-        currentItem.put("recordFileName", buildRecordFileName());
-        currentItem.put("recordPath", FilePaths.getRecordDir());
-        currentItem.put("commonFile", false);
-
-        // Same progress formula as bindStudyData, using the pre-increment count as the new item's
-        // index.
-        progressBar.setProgress((completedCount + 1) * 100 / totalCount);
-        // Adds the time spent on the item being left, then restarts the per-item counter at 1
-        // below.
-        studyDuration += elapsedSeconds;
-        studyTimeView.setText(DateUtils.formatDuration(studyDuration));
-
-        handler.removeCallbacks(timerRunnable);
-        elapsedSeconds = 1;
-        handler.postDelayed(timerRunnable, 1000);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoImage.getLayoutParams();
-        // 高度828:617
-        layoutParams.height = (ScreenUtils.getWidth(this) * 617) / 828;
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        String imageUrl = ApiEndpoints.buildWebUrl(currentItem.get("videoImage") + "") ;
-        if (!TextUtils2.isBlank(imageUrl)) {
-            GlideApp.with(StudyPictureBookStudy.this)
-                    .load(imageUrl)
-                    .placeholder(R.mipmap.default_image_rect)
-                    .error(R.mipmap.default_image_rect)
-                    .into(videoImage);
-        }
-        snameText.setText(currentItem.get("content") + " ");
-        // The sentence view's word handler is re-bound to onWordClickedAlt for this item.
-        snameText.setOnWordClickListener(this::onWordClickedAlt);
-        translationText.setText(currentItem.get("translation") + "");
-
-        snameListenButton.setOnClickListener(this::onContentAudioClickAlt);
-        translationListenButton.setOnClickListener(this::onTranslationAudioClickAlt);
-
-        playAudio(currentItem.get("contentAudioPath") + "", snameListenButton);
-
-        // Incremented last, as in bindStudyData.
         completedCount++;
     }
 
@@ -542,9 +509,7 @@
         }
         // Playback needs both a successful upload (checked above) and the wav still on disk.
         // saveRecordAndNext deletes it when the learner moves on.
-        String fileName = currentItem.get("recordFileName") + "";
-        String filePath = currentItem.get("recordPath") + "";
-        String audioPath = filePath + File.separator+ fileName + ".wav";
+        String audioPath = buildRecordPath();
         File audioFile = new File(audioPath);
         if (!audioFile.exists()) {
             ToastUtils.showShortToast(StudyPictureBookStudy.this, "请先进行语音测评，然后再播放录音！");
@@ -627,9 +592,7 @@
         // Uploads the current item's wav as a multipart form under the "naturalPhonicsRecord"
         // directory. It is a no-op with a toast if stopping left no file.
         String fileName = currentItem.get("recordFileName") + "";
-        String filePath = currentItem.get("recordPath") + "";
-        String _filePath = filePath + File.separator+ fileName + ".wav";
-        File audioFile = new File(_filePath);
+        File audioFile = new File(buildRecordPath());
         if (!audioFile.exists()) {
             ToastUtils.showShortToast(StudyPictureBookStudy.this, "录音文件不存在");
             return;
@@ -674,7 +637,7 @@
 
     /**
      * Builds a name from the member id, "-np-" and TextUtils2.randomDigits(3). Each item gets a
-     * new name in bindStudyData or saveRecordAndNext.
+     * new name in showNextItem.
      */
     private String buildRecordFileName() {
         String userId = app.session.getMemberInfo().getId();
